The About screen keeps showing the firmware version of the bound tag after the tag disconnects. This is especially misleading right after an upgrade, because the tag reboots into new firmware. Once the tag is not connected, the label should go back to its initial text until a fresh read arrives.

The firmware label changes in only one place: the FIREWAORK_VERSION branch of onFotaMessage, which the GATT read started from readFirmware triggers. When the tag's link drops, onConnectChange calls readFirmware. There connectedTag returns null, the upgrade button is disabled and the method returns early. Nothing touches the firmware label, so it keeps the last value read. The comment in onConnectChange says as much: on a disconnect readFirmware only disables the button. The flow where this matters most is the upgrade. onUpgrade reports the upgrade as done when the tag disconnects after the reboot command, yet the screen still shows the version from before the flash. Say the tag reported 5.1 before the upgrade. Today the label keeps showing 5.1 after the reboot disconnect, and keeps showing it indefinitely if the tag does not come back.

The label should return to whatever the layout originally showed, not to some new text. The existing comment says that a tag without the device information service leaves the label "as the layout set it", so the layout text already serves as the "unknown" state. I capture firmware.getText() right after findViewById in onCreate and restore that value in the early-return branch of readFirmware. Resetting on every call, including the connected case, would make the label flicker back to the placeholder before each read completes. So the reset happens only when there is no connected tag.

Edge cases: with no bound tag (address null), readFirmware still takes the early return and sets the label to the text it already has, so nothing visible changes. When the tag reconnects, the read runs again and the version event replaces the placeholder. With the example above, the label shows the layout text after the disconnect and the new version once the tag is back. A tag lacking the information service keeps the placeholder, which matches the existing comment. The comment in onConnectChange and the readFirmware javadoc become wrong and need updating. A test should connect the tag, post a FIREWAORK_VERSION event, then drop the link. It should assert that the label shows the layout's text again and that the upgrade button is disabled.

@@ -35,6 +35,8 @@
      */
     private String address;
     private TextView firmware;
+    /** The firmware label as the layout sets it, shown again whenever the tag is not connected. */
+    private CharSequence firmwareUnknown;
     private TextView upgradeStatue;
     private Button upgrade;
 
@@ -57,6 +59,7 @@
         ((TextView) findViewById(R.id.device_mac)).setText(address == null
                 ? getString(R.string.about_no_device) : getString(R.string.about_mac, address));
         firmware = (TextView) findViewById(R.id.firmware_version);
+        firmwareUnknown = firmware.getText();
         upgradeStatue = (TextView) findViewById(R.id.upgrade_statue);
         upgrade = (Button) findViewById(R.id.upgrade);
         upgrade.setOnClickListener(this);
@@ -75,7 +78,7 @@
     protected void onConnectChange(ConnectStateEvent event) {
         super.onConnectChange(event);
         // Any link change of the shown tag, connect or disconnect, runs the check again; on a
-        // disconnect readFirmware only disables the upgrade button.
+        // disconnect readFirmware disables the upgrade button and resets the firmware label.
         if (event.getDevice().getAddress().equals(address)) {
             readFirmware();
         }
@@ -90,12 +93,16 @@
 
     /**
      * Enables the upgrade while the tag is connected and then reads its firmware revision, whose
-     * value comes back through the fota callback as FotaMessageEvent.
+     * value comes back through the fota callback as FotaMessageEvent. Without a connected tag the
+     * firmware label goes back to the layout's text.
      */
     private void readFirmware() {
         final GattConnect connect = connectedTag();
         upgrade.setEnabled(connect != null);
         if (connect == null) {
+            // The version shown belongs to the last connection, and a reboot after an upgrade
+            // changes it, so it is not kept until the next read.
+            firmware.setText(firmwareUnknown);
             return;
         }
         // If the tag has no device information service, the read is skipped and the firmware label
